The WeChat login flow often leaves the login screen without any answer. Several cases report nothing to the login callback:

- no network when the state is requested or the profile is fetched
- an empty state reply
- WeChat missing or too old for the auth request
- a null code
- a profile request that fails

A WeChat error reply to the profile request is stored as a blank user and reported as success. A normal login reports success twice.

Every login attempt should end in exactly one outcome for the callback: one success after the user is stored, or one failure. A missing network should be reported as a network failure.

Today the callback hears about a login in an uneven way. In the HANDLER_TYPE_ACCESS_TOKEN case, once the server reply is parsed and the times are saved, getWXUserInfoByToken() is started. The callback then immediately gets onThirdSDKRequestSuccess(921, "登录成功"). When the profile reply comes back, the HANDLER_TYPE_USER_INFO case reports the same success again. A login screen that closes itself on success gets the signal twice. Worse, it gets the first signal before RuntimeManager holds any user. If the profile step then fails, the screen has already been told everything went fine.

The profile step fails silently in many ways. In getWXUserInfoByToken, an empty body, any of the three caught exceptions, and a missing network all end without a message. The comment there says so outright and relies on the early success report. HANDLER_TYPE_USER_INFO_FAILED is declared and handled in the switch, but nothing ever sends it. So the failure branch for profile errors exists and is never reached.

A bad WeChat answer is not caught either. When the access token or openId is wrong, WeChat's userinfo endpoint replies with an error object carrying errcode and errmsg and no nickname. parseWXUserInfo only reads nickname and headimgurl with optString, so it builds a ThirdUserInfo with empty strings and type 3. The handler then attaches the user id from the login parse, stores that blank user in RuntimeManager and reports success. Take the reply {"errcode":40001,"errmsg":"invalid credential"}. Today it yields a user with userName "" and profileUrl "", stored and reported as 921. Under the new lines, parseWXUserInfo sees errcode 40001, logs the errmsg and returns null. The handler then reports 922 "登录出错！" and stores nothing. A normal reply such as {"nickname":"n","headimgurl":"h"} has no errcode, so optInt gives 0 and parsing goes on as before.

The earlier steps have the same gap. In startWeiXinAuth(), the network check wraps the whole request and has no else branch. Without a network, nothing is sent and nobody is told. The HANDLER_TYPE_STATE_GET case stops quietly when the state is null or empty. startWeiXinAuth(String) only logs when the API object is null or when WeChat is not installed or does not support the API. receiveWeiXinAccessToken does nothing at all for a null code. From the login screen's side, every one of these looks like a spinner that never stops. The screen probably only checks isInstallWeiXinApk before starting, so the "too old" case in particular can really happen.

The fix I want is a single rule: every path that ends a login attempt produces exactly one callback report. Success is reported only after the profile is stored. To do that I move the only 921 report into HANDLER_TYPE_USER_INFO, after the user has been attached. I drop the early report from HANDLER_TYPE_ACCESS_TOKEN. Its comment has to change too, because it currently describes the double report. The callback field's comment should say that success now comes once per login.

For failures I mostly reuse what is already there rather than inventing new codes. The pool-thread tasks already talk to the handler through sendHandlerMessage, so the new failure paths do the same. The profile task sends HANDLER_TYPE_USER_INFO_FAILED for an empty body and from each catch block. A null code sends HANDLER_TYPE_ACCESS_FAILED. Both already map to 922 "登录出错！", so callers see a code they already handle. Going through the handler also keeps the releaseResource contract. Once the handler is null, sendHandlerMessage drops the message. Message.obtain with a null target is harmless, so a late failure after the screen is gone reaches nobody, just as late successes do today.

Network loss deserves its own message, because it is the one failure the user can fix. I add a new what value after HANDLER_TYPE_REFRESH_COOKIE_SUCCEED. Its switch case still reports code 922, so the caller needs no new code, but the text is "网络连接失败！". The comment above the shared failure cases says every failure kind ends in the same 922 report. That stops being true of the text, so I reword it to say the remaining kinds share the report.

I considered calling the callback directly from the pool threads, but that would run the login screen's code off the main thread. The handler exists precisely to avoid that, so I stay with messages. startWeiXinAuth(String) is the exception. It is reached from the HANDLER_TYPE_STATE_GET case, so it already runs on the handler's thread. weiXinAuthFailed already calls the callback directly in the same way, so there I report the failure inline. The null-API branch gives "登录出错！". The not-installed-or-unsupported branch gives a specific text saying WeChat is missing or too old, since retrying will not help the user.

In the empty-state case I add an else branch that reports 922. The flow cannot continue without a state, because receiveWeiXinAccessToken would otherwise post whatever state wxLoginInfo still holds.

For receiveWeiXinAccessToken, I also check the network up front. Without a network, the post would throw and already end as 922 "登录出错！". With the check, it ends as the network failure instead, which is a visible change in text only. I restructure the guard as if, else-if, else, so the existing closing brace of the request block still matches. The comment about a null code doing nothing becomes false, so I rewrite it.

There are edge cases to keep in mind:

- In the USER_INFO case, the null result now reports failure and breaks before touching thirdUserInfo. The declaration of thirdUserInfo and the later state local still live in the shared switch scope as before.
- A profile with a null userId is still not stored, but it still reports success. That matches the present check, which I leave alone. The login parse normally fills the id with optString, so it is rarely null.
- The refresh path through RefreshToken and getUserId has no callback, so I do not touch it here. Its reply handling is a separate matter.
- The two times saved in HANDLER_TYPE_ACCESS_TOKEN are still written before the profile request, exactly as now.

A test should pin down several things, driving the handler with messages after resetting wxLoginInfo and the singleton as the existing tests do:

- A successful token reply followed by a profile reply gives exactly one 921.
- A token reply followed by a failed profile request gives one 922 and no 921.
- An errcode profile reply gives 922 with no user stored.
- An empty state gives 922.
- A null code gives 922.
- No network at the state step gives 922 with the network text.

It would also help to check that nothing is delivered after releaseResource, since the new failure messages go through the same null check.

@@ -68,6 +68,8 @@
 	private static final int HANDLER_TYPE_STATE_GET = 6;
 	private static final int HANDLER_TYPE_REFRESH_TOKEN = 7;
 	private static final int HANDLER_TYPE_REFRESH_COOKIE_SUCCEED = 8;
+	// 网络不可用
+	private static final int HANDLER_TYPE_NO_NETWORK = 9;
 	/**
 	 * Key names read from the app server's login reply; the WeChat refresh reply is read with its
 	 * own key names in parseRefreshTokenInfo.
@@ -90,8 +92,8 @@
 	public static final String HEADIMGURL = "headimgurl";
 	
 	/**
-	 * Receives success 921, failure 922 or 924, and cancel 925; cleared only by releaseResource,
-	 * since setCallBack ignores null.
+	 * Receives success 921 once per login, after the user is stored, or else one failure 922 or
+	 * 924, or cancel 925; cleared only by releaseResource, since setCallBack ignores null.
 	 */
 	private ThirdLoginCallback callback;
 	/**
@@ -118,14 +120,18 @@
 							"hexin_preference", "the_last_refresh_token_wx_time",
 							System.currentTimeMillis());
 				 getWXUserInfoByToken();
-				 // The callback hears success here and again when the profile reply arrives at
-				 // HANDLER_TYPE_USER_INFO.
-				 if (callback != null) {
-				 callback.onThirdSDKRequestSuccess(921,"登录成功");
-				 }
+				 // Success is reported only once, at HANDLER_TYPE_USER_INFO after the profile is
+				 // stored; a failed profile request ends in HANDLER_TYPE_USER_INFO_FAILED instead.
 				break;
 
-			// Every failure kind ends in the same 922 report.
+			case HANDLER_TYPE_NO_NETWORK:
+				// 网络错误
+				if (callback != null) {
+					callback.onThirdSDKRequestFail(922, "网络连接失败！");
+				}
+				break;
+
+			// The remaining failure kinds end in the same 922 report.
 			case HANDLER_TYPE_OTHER:
 			case HANDLER_TYPE_ACCESS_FAILED:
 
@@ -138,29 +144,36 @@
 
 			case HANDLER_TYPE_USER_INFO:
 				Log.d("SDK_LOG", "wx_userinfo is :" + msg.obj);
-				// parseWXUserInfo returns null only for a null body or bad JSON, and then no user
-				// is stored but success is still reported.
+				// parseWXUserInfo returns null for a null body, bad JSON or a WeChat error reply;
+				// then no user is stored and the login is reported as failed.
 				ThirdUserInfo thirdUserInfo = WeiXinOperationManager.getInstance().parseWXUserInfo((String)msg.obj);
-				if (thirdUserInfo != null) {
-					// The profile reply carries no app user id, so it comes from the earlier login
-					// parse.
-					thirdUserInfo.userId = wxLoginInfo.getUserId();
-					// type is always 3 from parseWXUserInfo, so this test depends on the user id
-					// alone.
-					if (thirdUserInfo.userId != null && thirdUserInfo.type > 0)
-						RuntimeManager.getInstance().setUserInfo(thirdUserInfo);
-				}
+				if (thirdUserInfo == null) {
+					if (callback != null) {
+						callback.onThirdSDKRequestFail(922, "登录出错！");
+					}
+					break;
+				}
+				// The profile reply carries no app user id, so it comes from the earlier login
+				// parse.
+				thirdUserInfo.userId = wxLoginInfo.getUserId();
+				// type is always 3 from parseWXUserInfo, so this test depends on the user id
+				// alone.
+				if (thirdUserInfo.userId != null && thirdUserInfo.type > 0)
+					RuntimeManager.getInstance().setUserInfo(thirdUserInfo);
+				// The only success report of a login.
 				if (callback != null) {
 					callback.onThirdSDKRequestSuccess(921, "登录成功");
 				}
 				break;
 			case HANDLER_TYPE_STATE_GET :
 				String state = (String)msg.obj;
-				// An empty reply from the state request stops the flow here with no callback
-				// report.
+				// An empty reply from the state request ends the login as a failure, since the
+				// code exchange cannot run without a state.
 				if(state != null && !state.equals("")) {
 					wxLoginInfo.setState(state);
 					WeiXinOperationManager.getInstance().startWeiXinAuth(state);
+				} else if (callback != null) {
+					callback.onThirdSDKRequestFail(922, "登录出错！");
 				}
 				break;
 			// Saves the new WeChat tokens first, because getUserId sends the token and openId read
@@ -227,8 +240,8 @@
 	 * 获取state后开始微信授权
 	 * */
 	public void startWeiXinAuth() {
-		// The request runs on the pool; with no network nothing is sent and the callback is not
-		// told.
+		// The request runs on the pool; with no network nothing is sent and the callback hears a
+		// network failure.
 		HexinThreadPool.getThreadPool().execute(new Runnable(){
 
 			@Override
@@ -261,6 +274,8 @@
 					} finally {
 						Log.d(sTAG, "the state is: " + state);
 					}
+				} else {
+					sendHandlerMessage(Message.obtain(handler, HANDLER_TYPE_NO_NETWORK));
 				}
 
 			}
@@ -268,16 +283,23 @@
 	}
 	
 	/**
-	 * Sends an auth request with scope snsapi_userinfo and the server-issued state; if WeChat is
-	 * missing or too old, it only logs and the callback hears nothing.
+	 * Sends an auth request with scope snsapi_userinfo and the server-issued state; if the API
+	 * object is missing, or WeChat is missing or too old, the callback hears a 922 failure. Runs
+	 * on the handler's thread, so the callback is called directly.
 	 */
 	public void startWeiXinAuth(String state) {
 		Context context = MyApplication.getInstance().getApplicationContext();
 		IWXAPI api = getWeiXinAPI(context);
 		if (null == api) {
 			Log.d(sTAG, "wxapi实例为空");
+			if (callback != null) {
+				callback.onThirdSDKRequestFail(922, "登录出错！");
+			}
 		} else if (!(api.isWXAppInstalled() && api.isWXAppSupportAPI())) {
 			Log.d(sTAG, "未按装微信客户端");
+			if (callback != null) {
+				callback.onThirdSDKRequestFail(922, "未安装微信客户端或版本过低！");
+			}
 		} else {
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
@@ -330,9 +352,13 @@
 	 *            Code
 	 * */
 	public void receiveWeiXinAccessToken(final String code) {
-		// A null code does nothing, so no callback fires.
+		// A null code ends the login as a failure, and a missing network as a network failure.
 		Log.d("SDK_LOG", "WX_code received: " + (code != null));
-		if (code != null) {
+		if (code == null) {
+			sendHandlerMessage(Message.obtain(handler, HANDLER_TYPE_ACCESS_FAILED));
+		} else if (!HttpUtil.isNetworkConnected(MyApplication.getInstance().getApplicationContext())) {
+			sendHandlerMessage(Message.obtain(handler, HANDLER_TYPE_NO_NETWORK));
+		} else {
 			final String url = MyApplication.getInstance().getApplicationContext().getString(R.string.third_login_code_login_url);
 			HexinThreadPool.getThreadPool().execute(new Runnable(){
 
@@ -408,23 +434,30 @@
 							.getApplicationContext())) {
 					 try {
 						 jsonString = HttpUtil.getRequest(userInfoUrl);
-						 // An empty or null body, an exception, or no network ends the flow
-						 // silently; the callback already got success at the token step.
+						 // An empty or null body or an exception reports a failed login, and no
+						 // network a network failure; success comes only once the profile is stored.
 						 if(jsonString !=null && jsonString.length() > 0) {
 							Message msg = Message.obtain();
 							msg.what = HANDLER_TYPE_USER_INFO;
 							msg.obj = jsonString;
 							sendHandlerMessage(msg);
+						 } else {
+							sendHandlerMessage(Message.obtain(handler, HANDLER_TYPE_USER_INFO_FAILED));
 						 }
 					 } catch (ClientProtocolException e) {
 						 e.printStackTrace();
+						 sendHandlerMessage(Message.obtain(handler, HANDLER_TYPE_USER_INFO_FAILED));
 					 } catch (IOException e) {
 						 e.printStackTrace();
+						 sendHandlerMessage(Message.obtain(handler, HANDLER_TYPE_USER_INFO_FAILED));
 					 } catch (Exception e) {
 						e.printStackTrace();
+						sendHandlerMessage(Message.obtain(handler, HANDLER_TYPE_USER_INFO_FAILED));
 					 } finally {
 						Log.d("hk", "WeiXin userInfo jsonString is:" + jsonString);
 					 }
+				 } else {
+					 sendHandlerMessage(Message.obtain(handler, HANDLER_TYPE_NO_NETWORK));
 				 }
 			}
 		});
@@ -576,6 +609,12 @@
 			try {
 				ThirdUserInfo info = new ThirdUserInfo();
 				JSONObject jsonObj = new JSONObject(json);
+				// WeChat answers a bad token or openId with errcode and errmsg instead of a
+				// profile; that is no user rather than a blank one.
+				if (jsonObj.optInt("errcode") != 0) {
+					Log.d("hk", "WeiXin userInfo failed: " + jsonObj.optString("errmsg"));
+					return null;
+				}
 				String nickName = jsonObj.optString(NICK_NAME);
 				String headImgUrl = jsonObj.optString(HEADIMGURL);
 				info.userName = nickName;
